When several extensions answer the cadre or staff org-change query, the service keeps only the last non-null map and discards the rest. If that last extension has no entry, or only a null value, for some of the requested employees, those employees come back with no data. This happens even when an earlier extension supplied a value for them. The last result should stay authoritative, but gaps in it for requested employees should be filled from earlier results. It must still return exactly the last map whenever that map already covers everyone, and still return null when there is no result at all.

Both query methods build a plugin proxy and call callReplaceIfPresent. They drop null results, and if anything remains they return orgProcessDatas.get(orgProcessDatas.size()-1), the last map. The existing comment already warns that a null result must not hide an earlier map. The same reasoning applies one level down, inside the map: a non-null map that is missing employee 2 hides employee 2's data from every earlier extension. The methods receive employeeIds and know exactly which employees were asked for, yet they never use that list after the call.

The change I want is per-employee fallback on top of the current selection, not a general merge. I start from a copy of the last map, so every key and value it holds survives untouched, including any keys the caller did not ask for. Then, for each requested employee whose value in that copy is missing or null, I walk backwards through the earlier results and take the first non-null value. A full merge over all maps, with later maps overriding earlier ones, is also possible. It would pull in keys from earlier extensions that nobody requested and would change results that are correct today. The fill-gaps approach only ever adds values for requested employees that the last map failed to provide.

This keeps the known callers unaffected. When the last map covers every requested employee, nothing is filled and the copy equals that map. A cadre query whose last extension returns 1L and 2L mapped to "second" still yields a map equal to exactly that. A staff query with a single result returns a map equal to it. When every result is null, the filtered list is empty, the error is logged and null is returned, just as now. The info log in the cadre method still prints the raw list of results, before any filling.

Two examples with employees [1, 2]. Results [{1:"a", 2:"b"}, {1:"c"}] give {1:"c"} today and {1:"c", 2:"b"} afterwards. Results [{1:"first", 2:"first"}, {1:"second", 2:"second"}] give the second map both now and afterwards. A last map holding 2 mapped to null behaves like a missing key: the null is replaced if an earlier map has a value for 2, and it stays in the map otherwise.

Edge cases. If employeeIds is null or empty, the loop has nothing to fill, so I return the copy of the last map unchanged. This matters because the list is passed straight to the plugins today and a null list must not start throwing here. I skip null ids inside the list, because some map implementations throw on get(null). The merged result is a LinkedHashMap, so the last map's iteration order is kept and filled employees that were missing from it are appended in the order they were requested. The caller now always receives a fresh mutable map rather than the plugin's own instance. That is harmless and avoids sharing an extension's internal map.

Both methods need the identical step, so it belongs in one private helper that each calls in place of the direct get. The header comment and both javadocs currently promise "the last remaining map" and have to say that gaps are now filled. The cadre method's inline comment about m1, m2, null stays true, but it needs a sentence on the new fallback. The helper needs java.util.LinkedHashMap as an import.

A test should pin down three things. First, a two-result cadre case where the last map omits one requested employee and the earlier map supplies it. Second, a case where the last map holds a null value for an employee and an earlier one does not. Third, a case where an earlier map carries an unrequested key that must not appear in the result. The existing assertions for null results and for full coverage should keep passing without change.

@@ -1,13 +1,15 @@
 /*
  * Queries organisation-change data for a list of employees through the IOrgProcessService
  * extension point, with an anonymous OrgProcessServiceImpl subclass as the default. Both methods
- * drop null results from callReplaceIfPresent and return the last remaining map. When none is
+ * drop null results from callReplaceIfPresent and return a copy of the last remaining map, in which
+ * requested employees that are missing or null are filled from earlier results. When no result is
  * left, they log an error and return null.
  */
 package kd.sdk.sihc.soecadm.business.service.orgProcess;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,18 +28,19 @@
     private static final Log LOG = LogFactory.getLog(OrgProcessExternalService.class);
 
     /**
-     * 查询干部任免的组织异动信息 取最后一个非空返回结果
+     * 查询干部任免的组织异动信息 取最后一个非空返回结果，缺失的员工由之前的结果补齐
      */
     public Map<Long,Object> getCadreOrgProcess(List<Long> employeeIds){
         PluginProxy<IOrgProcessService> pluginProxy = PluginProxy.create(new OrgProcessServiceImpl(){}, IOrgProcessService.class, "kd.sdk.sihc.soecadm.extpoint.IOrgProcessService#getCadreOrgProcess");
         // Nulls are filtered out before picking the last element, so a null result never hides an
-        // earlier map. For example, results [m1, m2, null] return m2.
+        // earlier map. For example, results [m1, m2, null] return m2. Requested employees missing
+        // from m2 are then taken from m1.
         List<Map<Long, Object>> orgProcessDatas = pluginProxy.callReplaceIfPresent(plugin -> plugin.getCadreOrgProcess(employeeIds)).stream()
                 .filter(Objects::nonNull).collect(Collectors.toList());
         if(!CollectionUtils.isEmpty(orgProcessDatas)){
             // Only the cadre query logs the full result list, serialised to JSON with fastjson.
             LOG.info("OrgProcessExternalService.getCadreOrgProcess.orgProcessDatas is -> {}", JSON.toJSONString(orgProcessDatas));
-            return orgProcessDatas.get(orgProcessDatas.size()-1);
+            return fillFromEarlierResults(employeeIds, orgProcessDatas);
         }
         LOG.error("OrgProcessQueryService getCadreOrgProcess is empty");
         return null;
@@ -45,7 +48,7 @@
 
 
     /**
-     * 查询员工的组织异动信息 取最后一个非空返回结果
+     * 查询员工的组织异动信息 取最后一个非空返回结果，缺失的员工由之前的结果补齐
      */
     public Map<Long,Object> getStaffOrgProcess(List<Long> employeeIds){
         PluginProxy<IOrgProcessService> pluginProxy = PluginProxy.create(new OrgProcessServiceImpl(){}, IOrgProcessService.class , "kd.sdk.sihc.soecadm.extpoint.IOrgProcessService#getStaffOrgProcess");
@@ -53,10 +56,34 @@
                 .filter(Objects::nonNull).collect(Collectors.toList());
         if(!CollectionUtils.isEmpty(orgProcessDatas)){
             // Uses the same selection as getCadreOrgProcess, without the info log.
-            return orgProcessDatas.get(orgProcessDatas.size()-1);
+            return fillFromEarlierResults(employeeIds, orgProcessDatas);
         }
         LOG.error("OrgProcessQueryService getStaffOrgProcess is empty");
         return null;
     }
 
+    /**
+     * 以最后一个结果为准，请求的员工若缺失或为空则依次向前取之前结果中的非空值
+     */
+    private Map<Long, Object> fillFromEarlierResults(List<Long> employeeIds, List<Map<Long, Object>> orgProcessDatas){
+        int lastIndex = orgProcessDatas.size() - 1;
+        Map<Long, Object> merged = new LinkedHashMap<>(orgProcessDatas.get(lastIndex));
+        if(CollectionUtils.isEmpty(employeeIds)){
+            return merged;
+        }
+        for(Long employeeId : employeeIds){
+            if(employeeId == null || merged.get(employeeId) != null){
+                continue;
+            }
+            for(int i = lastIndex - 1; i >= 0; i--){
+                Object value = orgProcessDatas.get(i).get(employeeId);
+                if(value != null){
+                    merged.put(employeeId, value);
+                    break;
+                }
+            }
+        }
+        return merged;
+    }
+
 }
